The request table stores latitude and longitude as text, and the cursor hands them back only as strings. Every caller that wants to compute a distance has to parse them again and decide what an empty or malformed value means. The cursor should offer the coordinates as numbers directly. A NULL column should still come back as no value. Bad stored text should fail clearly and name the column.

Today `getLatitude` and `getLongitude` return `getStringOrNull` of their columns and nothing more. That matches the model, where both are strings. But this program finds distances, and a distance is worked out from numbers. So every place that reads a request row probably parses the two strings itself. Each of those places chooses its own way to handle NULL, an empty string or garbage, and the cursor is the one place that knows which column a value came from.

I want to keep the two string getters exactly as they are, because they implement the model interface and existing code reads them. Alongside them I will add two numeric getters that return a boxed `Double`. The rest of the class already uses the boxed style for `getAddresstype` and `getStatus`, so that a NULL stays distinct from 0. For coordinates this matters even more, since 0.0 is a real latitude and longitude. Both getters delegate to one private helper that takes the column name. It reads the column with `getStringOrNull` and returns null when that is null. Otherwise it parses the text with `Double.valueOf`. I considered returning null for unparseable text as well. That would hide corrupt rows, and a bad row would look like a missing location. `getId` already throws rather than invent a value, so I follow it. I catch the `NumberFormatException` and rethrow it with a message that names the column and quotes the stored text, worded like the message in `getId`. I also do not change the interface or the column type. The stored format and any writers stay untouched.

Some edge cases. `Double.valueOf` tolerates leading and trailing whitespace, so " 2.35 " parses to 2.35. An empty string is not NULL, and it throws with the column named. The texts "NaN" and "Infinity" parse successfully. I do not add a range check for ±90 or ±180, because that would be policy on top of the cursor's job, and callers can decide that. Like every other getter, the new ones read by column name. So the projection must include the latitude or longitude column, as the constructor comment already says.

Here is an example. A row whose latitude column holds "48.8566" gives the string "48.8566" from `getLatitude`, and it now also gives 48.8566 from the numeric getter. A row holding "abc" in longitude currently passes "abc" to whatever caller parses it. The numeric getter instead throws a `NumberFormatException` whose message names the longitude column and quotes 'abc'. A NULL latitude gives null from both getters.

A test should insert rows with a valid coordinate, a NULL, a padded value and garbage. It should then assert the parsed value, the null, and the exception together with its message. The existing assertions on `getName`, `getStatus` and `getPhone` are not affected.

@@ -43,6 +43,24 @@
     @Override
     public String getLongitude() {
         return getStringOrNull(RequesttableColumns.LONGITUDE);
+    }
+
+    /**
+     * The latitude parsed as a number of degrees. Can be {@code null} when the column is {@code null}.
+     *
+     * @throws NumberFormatException if the stored text is not a number.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(RequesttableColumns.LATITUDE);
+    }
+
+    /**
+     * The longitude parsed as a number of degrees. Can be {@code null} when the column is {@code null}.
+     *
+     * @throws NumberFormatException if the stored text is not a number.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(RequesttableColumns.LONGITUDE);
     }
 
     /**
@@ -102,4 +120,19 @@
         // The getter returns a boxed Integer so a NULL status stays distinct from a status of 0.
         return getIntegerOrNull(RequesttableColumns.STATUS);
     }
+
+    /**
+     * Reads a text column that holds a coordinate and parses it. A {@code null} value stays
+     * {@code null}, so a missing coordinate is not mistaken for 0.
+     */
+    private Double parseCoordinate(String column) {
+        String value = getStringOrNull(column);
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The value of '" + column + "' in the database is not a number: '" + value + "'");
+        }
+    }
 }
